The withdrawal form can post the same withdrawal more than once. Nothing stops the user from tapping proceed again while the first request is still on its way, and every tap that passes validation sends another MoneyWithdrawRequest for the same account and amount. That is a real risk on a form that moves money. Once a valid request has been sent, the form should stay locked until the server answers, success or error. Afterwards it should be usable again, with today's messages and clearing behaviour unchanged. This must also hold if the fragment's view is rebuilt while the request is pending.

Today the proceed button's click handler reads the radio buttons and the three EditText fields. It validates them and, if nothing is wrong, calls withdrawRequest with the payment type name, the account and the amount exactly as typed. withdrawRequest builds the Volley chain and posts a MoneyWithdrawRequest. Nothing records that a request is pending. The button stays enabled, the fields stay editable, and the handler has no early exit. Each accepted tap therefore becomes one more post.

Take a concrete input: PayPal checked, "abc" in both account fields, and "5" as the amount. The length check passes (3 is not below 3), the two strings match, and 5 is not below MINIMUM_AMOUNT. So withdrawRequest("PayPal", "abc", "5") runs. Tap twice before the reply arrives and the server receives two identical withdrawal requests. The user then gets two success dialogs, or two error dialogs. Whether the server collapses duplicates I do not know, so the client has to prevent them itself.

The fix needs a piece of state that outlives a single click: a boolean on the fragment that is true from the moment a request is posted until one of its listeners runs. While it is set, the whole form is disabled, and the click handler returns at once if it is somehow reached anyway. The early return matters even with the button disabled. A second tap can already be queued as a click before the first click's handler disables the button. The flag is the real guarantee, and the disabled look is the feedback.

Disabling "the form" means every control the user could change: both radio buttons, the three EditTexts and the proceed button. Right now the radios and the button are local variables found with findViewById inside onViewCreated. The EditTexts are fields injected by ButterKnife. The consistent choice is to inject the radios and the button the same way, with @InjectView on the payPal, webMoney and proceedButton ids. They are then set by the existing ButterKnife.inject call in onCreateView and cleared by the existing ButterKnife.reset in onDestroyView, exactly like the EditTexts. The comment in onCreateView that speaks of filling "the three EditText fields" becomes false and has to say what is filled now.

A single helper that sets the enabled state of all six controls keeps the two directions symmetric. It must do nothing once the view is gone, because after ButterKnife.reset those fields are null. A Volley reply can easily arrive after the fragment's view has been destroyed, for example when the fragment sits on the back stack. Checking the proceed button field for null is enough, since all six fields are injected and reset together.

The flag lives on the fragment instance, not on the view. If the view is destroyed and rebuilt while a request is pending, the new view has to start locked. That is why onViewCreated applies the current state to the fresh controls before it installs the click listener. When the reply later comes in, the listener unlocks whatever view exists then, or nothing if none does.

Unlocking belongs in both listeners, and it has to happen before the isAdded check. If the reply arrives after the fragment has left its activity, the isAdded block is skipped. If the flag were cleared only inside it, a fragment that later comes back would stay locked for good. So each listener first clears the flag and re-enables the form through a small finishing helper, then does what it does today. On success that means the dialog and the cleared fields. On error it means the server text in a dialog, with the input kept for a retry. In the error listener the cast to ClashotError stays as it is. Because the unlock runs first, even a ClassCastException there no longer leaves the form frozen, and I will note that beside the existing comment about the cast.

One more path can leave the flag stuck: the Volley chain throwing before anything is queued. makeRequest, response, error or post could throw a runtime exception, for example while serializing the body. Today such an exception propagates into onClick's catch block, which shows the "payment information is incorrect" popup. I want to keep that visible behaviour. So I split the work. withdrawRequest sets the flag, locks the form and calls a new private method that holds the unchanged Volley chain. If that call throws a RuntimeException, withdrawRequest unlocks, because no listener will ever run, and rethrows. onClick then shows the same popup as before. Splitting into two methods also avoids re-indenting the whole chain inside a try block.

I considered a progress dialog instead of disabling controls. It would be a stronger visual signal, but it needs its own text, and any text I add would be new user-facing copy. Disabled controls need nothing new, and they protect the radio buttons and fields from being changed mid-request, which keeps the visible form consistent with what was sent. I also considered reusing PurchaseTask and its AsyncTask lifecycle, but nothing calls it, and the live path is the Volley request. Building the guard around the Volley listeners is where the completion signal actually is.

Validation failures must not touch the flag. The flag is set only inside withdrawRequest, and that is reached only when errorText is null. A rejected amount such as "2.99", a mismatch such as "abc"/"abd", or no radio checked all behave exactly as now. They show the popup or, for no radio, do nothing, and the form stays enabled. The posted values do not change either. "3.000" is still sent as "3.000", and the type string is still the enum constant's name.

With the change, the earlier example runs differently. The first tap posts withdrawRequest("PayPal", "abc", "5"), sets the flag and greys out all six controls. A second tap either cannot fire or returns at the top of onClick. Exactly one MoneyWithdrawRequest goes out. When the success reply comes, the flag is cleared, the controls are enabled, the success dialog appears and the three fields are emptied. If the server instead answers with an error, the flag is cleared, the controls are enabled, the error text is shown and "abc", "abc" and "5" stay in place for the retry.

A test should pin down four things. Two clicks on proceed before any reply give exactly one call to makeRequest. The controls are disabled between the post and the reply, and enabled again after either listener runs. The unlock happens even when the fragment is not added at reply time. And a failure thrown while building the request leaves the form enabled and still shows the incorrect-information popup. A further case should recreate the view while a request is pending and check that the new controls come up disabled.

Nothing outside this class should notice the change. The new fields, the helpers and the split method are all private or package-private additions. withdrawRequest keeps its signature, and the layout ids it now injects are the same ones the code already looked up by hand.

@@ -61,6 +61,16 @@
     @InjectView(R.id.payment_input1) EditText et_account_number;
     @InjectView(R.id.payment_input2) EditText et_account_number_confirm;
     @InjectView(R.id.payment_amount) EditText et_withdraw_amount;
+    @InjectView(R.id.payPal) RadioButton rb_paypal;
+    @InjectView(R.id.webMoney) RadioButton rb_webmoney;
+    @InjectView(R.id.proceedButton) Button btn_proceed;
+
+	/**
+	 * True from the moment a withdrawal is posted until its success or error listener runs. While
+	 * it is set the form is locked and further taps on proceed are ignored, so one withdrawal can
+	 * never be posted twice.
+	 */
+	private boolean requestInProgress = false;
 
     @Inject VolleyRequestManager volleyRequestManager;
 
@@ -78,8 +88,8 @@
 		enableHomeButton();
 
 		View rootView = inflater.inflate(R.layout.fragment_payment, null);
-		// Fills the three EditText fields from rootView. The click handler depends on this having
-		// run.
+		// Fills the three EditText fields, both radio buttons and the proceed button from
+		// rootView. The click handler and setFormEnabled depend on this having run.
 		ButterKnife.inject(this, rootView);
         return rootView;
 	}
@@ -94,21 +104,27 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		getActionBar().setTitle(getString(R.string.Money_transfer_request));
 
-		final RadioButton payPalRadio = (RadioButton) view.findViewById(R.id.payPal);
-		final RadioButton webMoneyRadio = (RadioButton) view.findViewById(R.id.webMoney);
-
-		Button proceedButton = (Button) view.findViewById(R.id.proceedButton);
-		proceedButton.setOnClickListener(new View.OnClickListener() {
+		// A request posted before this view was destroyed may still be running, so the new view
+		// starts locked until that request's listener unlocks it.
+		setFormEnabled(!requestInProgress);
+
+		btn_proceed.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A withdrawal is already on its way. A click queued before the button was
+				// disabled must not post a second one.
+				if (requestInProgress) {
+					return;
+				}
+
 				// Stays null when neither radio is checked, and the click then does nothing and
 				// shows no message.
 				final PaymentType paymentType;
 				
-				if(payPalRadio.isChecked()) {
+				if(rb_paypal.isChecked()) {
 					paymentType = PaymentType.PayPal;
-				} else if (webMoneyRadio.isChecked()) {
+				} else if (rb_webmoney.isChecked()) {
 					paymentType = PaymentType.Moneybookers;
 				} else {
 					paymentType = null;
@@ -147,6 +163,32 @@
 	}
 
 	/**
+	 * Locks or unlocks every control of the form. Does nothing once the view has been destroyed,
+	 * because ButterKnife.reset has cleared the fields by then.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (btn_proceed == null) {
+			return;
+		}
+
+		btn_proceed.setEnabled(enabled);
+		rb_paypal.setEnabled(enabled);
+		rb_webmoney.setEnabled(enabled);
+		et_account_number.setEnabled(enabled);
+		et_account_number_confirm.setEnabled(enabled);
+		et_withdraw_amount.setEnabled(enabled);
+	}
+
+	/**
+	 * Clears the pending flag and unlocks the form. Called from both Volley listeners, and when
+	 * posting the request fails before anything is queued.
+	 */
+	private void finishRequest() {
+		requestInProgress = false;
+		setFormEnabled(true);
+	}
+
+	/**
 	 * Rounds half-up to two decimals: "3.145" becomes 3.15 and "3.144" becomes 3.14. A non-numeric
 	 * string throws NumberFormatException from the BigDecimal constructor.
 	 */
@@ -190,7 +232,26 @@
         }
     }
 
+    /**
+     * Locks the form and posts the withdrawal. The form stays locked until one of the listeners
+     * in postWithdrawRequest runs.
+     */
     private void withdrawRequest(String type, String account, String amount)
+    {
+        requestInProgress = true;
+        setFormEnabled(false);
+
+        try {
+            postWithdrawRequest(type, account, amount);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no listener will ever unlock the form. The exception still
+            // reaches the click handler, which shows its popup as before.
+            finishRequest();
+            throw e;
+        }
+    }
+
+    private void postWithdrawRequest(String type, String account, String amount)
     {
         // Chain order: select the service, give the TypeToken and a listener for the successful
         // reply, give the error listener, then post the body. The TypeToken carries the full
@@ -200,6 +261,10 @@
                 {
                     @Override
                     public void onResponse(ResponseWrapper<Object> response) {
+                        // Unlock first, so a fragment that comes back later is not left locked
+                        // when the block below is skipped.
+                        finishRequest();
+
                         // The reply can arrive after the fragment has left its activity. Without
                         // this check, getActivity() would return null and the view fields may
                         // already be reset.
@@ -219,10 +284,15 @@
                 .error(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Unlock before anything else, so the input kept for a retry can be used
+                        // again even if the fragment has left its activity.
+                        finishRequest();
+
                         if (FragmentPayment.this.isAdded())
                         {
                             // The error is cast to ClashotError to read its errorText. Any other
-                            // VolleyError subclass would throw ClassCastException here.
+                            // VolleyError subclass would throw ClassCastException here, after the
+                            // form has already been unlocked.
                             EventDialogFragment.showMessageDialog(getActivity().getSupportFragmentManager(), null,
                                     ((ClashotError)error).errorText, getString(R.string.ok), null);
                         }
